A dialog action's text is optional, and it can also be blank when it comes from an emptied input field. Whoever displays the dialog then has no wording to use. Offer displayable wording that falls back to the action's title, leaving the stored text unchanged.

Today getText hands back the text field exactly as it stands, so a screen that wants to say something in the dialog has to deal with null itself. Null is not the only awkward value. The click handler assigns text straight from an editable's toString, so clearing the field leaves an empty string, and typing only spaces leaves those spaces. A plain null check lets both through and the dialog probably ends up with an empty line.

The class already has a sensible substitute: getTitle(resources), whose last resort is super.getTitle(resources). Falling back to this action's own title, rather than asking the wrapped action directly, keeps the dialog's wording in step with whatever title the action itself reports. I don't want to put the fallback into getText, because that takes no Resources, and callers that edit the value need what was actually stored. Turning blank text into null on assignment is no better: the field is public and written directly, and it would change what gets saved.

So I add two read-only methods. hasText says whether there is anything worth showing, and getDialogText picks between the text and the title. With text "Are you sure?", getText returns that string and getDialogText returns the same. With text "  ", getText still returns the two spaces, while hasText is false and getDialogText returns getTitle(resources). Null text takes the same path, since the null check comes before trim. Text with real content is returned untrimmed, so " Go " keeps its spaces.

A test should pin down null, empty, whitespace-only and ordinary text, and check that getText is unchanged after getDialogText is called. One limit to know about: trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that for input typed by hand. The dialog code has to call the new method before users see any difference.

@@ -132,6 +132,14 @@
         return this.text;
     }
 
+    /**
+     * Text that is empty or only whitespace counts as missing, as when an input field was left
+     * blank.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // The hash chains id, name (0 if null), disabled through Helpers.hashWithBoolean, text (0
@@ -174,6 +182,18 @@
         return super.getTitle(resources);
     }
 
+    /**
+     * Returns the wording to show in the dialog: the text if there is any, otherwise the title of
+     * this action. The stored text is left as it is.
+     */
+    public final CharSequence getDialogText(Resources resources) {
+        if (hasText()) {
+            return this.text;
+        }
+
+        return getTitle(resources);
+    }
+
     @Override
     public final void setDisabled(boolean disabled) {
         this.disabled = disabled;
